The socket client tests repeat the same plumbing in almost every case. Idling the main looper, sleeping and then idling, building the small test frame, and spelling out the heartbeat payload and interval each appear in several places. Several tests also clear the whole call log only so that `connect()` will wait for a fresh connected callback. One reconnect in the disconnect test waits for nothing, because the old callback is still in the log. Reading the peer's bytes dies with an index error if the stream ends early. The tests should share this plumbing and give clear failures, without loosening any check.

The test class drives a real loopback socket against the client and polls lists that the client's callbacks fill. The same few moves recur in several tests. `shadowOf(Looper.getMainLooper()).idle()` appears inside `waitFor` and again in three tests. Twice it follows a bare `Thread.sleep`, once with 800 ms and once with 200 ms. The literal `frame(0, new byte[]{0x04})` is built four times as "some small complete packet". The heartbeat's payload `{0x01}` and its 1000 ms interval are written into `connect()`. The sending test then restates them as `{0x01, '\n'}` and `Duration.ofMillis(1000)`, and a comment in `connect()` points across to that test to explain the coupling.

The most important weakness is in `connect()` itself. It ends with `waitFor("connected", () -> calls.contains("connected"))`, and that only means "a new connection came up" if nothing has put "connected" into the log before. Two tests know this and call `calls.clear()` before reconnecting, each with a comment explaining why. `disconnectAndDestroyStopIt` does not. It connects, disconnects, reads to end of stream and then calls `connect()` again while the first "connected" is still in `calls`. The wait therefore succeeds on its first check, right after `server.accept()` returns, whether or not the client has reported the new connection. The test then destroys the client, so it still passes, but the helper quietly fails to do what its comment promises.

I want `connect()` to own that guarantee. Before it starts the client it removes any earlier "connected" entries with `calls.removeIf("connected"::equals)`. The wait then always means "the callback for this connection has arrived". It does not clear the whole log. Errors and disconnects recorded earlier stay visible to the test, which is what the reconnect test's error check relies on. With this in place, the `calls.clear()` before the last `connect()` in `quietLinkStaysConnectedUntilTheServerCloses` has no job left, and neither has the one after `client.destroy()` in `reconnectsAtOnceAfterDisconnectAndAfterDestroy`. Nothing after either of them inspects the log except through `connect()`'s own wait.

The first `calls.clear()` in the reconnect test is different. It sits before `client.disconnect()`, so that `assertFalse(calls.contains("error"))` covers the disconnect and the reconnect and nothing earlier. That clear stays exactly where it is, and its comment drops the part about the connected callback. Moving it after `disconnect()` would narrow what the error check sees, and I am not loosening checks.

For the looper I add `idleMainLooper()`, a one-line wrapper, and `settle(millis)`, which sleeps and then idles. `waitFor` uses the wrapper. `disconnectAndDestroyStopIt` uses it after the late write. `settle(800)` and `settle(200)` replace the two sleep-then-idle pairs. The sending test's loop sleeps 200 ms and then calls `idleFor` rather than `idle`, advancing the clock by one interval. That is a different operation, so it stays spelled out and only takes the interval from the shared constant.

The constants are `HEARTBEAT = {0x01}`, `HEARTBEAT_MS = 1000` and `SMALL_FRAME = frame(0, new byte[]{0x04})`. `connect()` passes the first two to `setHeartbeatConfig`. The sending test builds its wire form as `join(HEARTBEAT, new byte[]{'\n'})`, which is `{0x01, 0x0A}`, the same two bytes the literal gives today. `join` already takes any number of arrays, as the five-argument call in that test shows. The test advances the looper by `Duration.ofMillis(HEARTBEAT_MS)`. The comment in `connect()` no longer needs to restate values, and the comment on the expected order now speaks of two idled heartbeat intervals instead of naming 1000 ms.

`SMALL_FRAME` is a static field filled from `frame(...)`, and it is used only as bytes written to the peer and as an expected value. That matches what the four call sites do now. In `connectsAndReassemblesPackets` the expected fifth delivery becomes `SMALL_FRAME`, which has the same contents as the freshly built frame, so the assertion does not change.

The reading loop in the sending test calls `in.read(buffer)` and passes the count straight to `got.write(buffer, 0, n)`. If the client closed the socket early, `n` would be -1 and the test would fail with an `IndexOutOfBoundsException` from the stream, not with anything about the client. I move the loop into `readExactly(in, count)`. Each read asks for at most the number of bytes still missing. A negative count fails with `assertTrue("stream ended after " + got.size() + " bytes", n >= 0)`, and the helper returns the collected array. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`.

Capping each read does not weaken the "no extra bytes" check. Today, surplus bytes that arrive in the same read as the last expected one land in `got` and make `assertArrayEquals` fail. With the cap they stay in the socket, and `assertEquals(0, in.available())` fails after the 200 ms pause instead. Either way a burst of heartbeats is caught. Surplus bytes arriving later are caught by `available()` in both versions, exactly as now.

Here is one example worked through. In the sending test `expected` is ten bytes: the heartbeat pair, `{0x5A, 7}`, "hi" as two UTF-8 bytes, then two more heartbeat pairs. Today the loop reads into a 64-byte buffer until it holds at least ten bytes. With the helper it asks for 10, then for whatever remains. If the peer sees end of stream after, say, four bytes, today's run stops with an index error. The new one stops with "stream ended after 4 bytes".

A second example is the second `connect()` in `disconnectAndDestroyStopIt`. Today `calls` still holds "connected" from the first connection, so the condition is true at once and no waiting happens. With the change the entry is removed first. The helper then idles and sleeps in 10 ms rounds until the client reports the new connection, or fails after five seconds with "timed out waiting for connected".

In `quietLinkStaysConnectedUntilTheServerCloses`, `calls` holds "connected" and "disconnect" when the final `connect()` runs. The helper removes only "connected" and waits for the new one, just as the old `calls.clear()` made it do. The later assertion on `isConnected()` is unchanged.

The fully qualified `java.util.Arrays.copyOf` and `copyOfRange` calls in the reassembly test become plain `Arrays` calls with an import, matching how every other JDK type in the file is referenced. `ByteArrayOutputStream` stays imported because the helper uses it. `Duration`, `Looper` and `shadowOf` stay because of `idleFor` and the new wrappers.

Nothing in the client's API, the expected byte sequences, the timings or the assertions changes. The six expected deliveries, the ten expected wire bytes, the 150 ms write pause, the 300 ms read timeout and the five-second poll limit all stay as they are. The only behavioural differences are that reconnects now really wait for their own callback and that an early end of stream reports itself plainly.

@@ -32,12 +32,19 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LongSocketClientTest implements LongSocketClient.SocketCallback {
+    /** The heartbeat payload and interval that connect() configures on the client. */
+    private static final byte[] HEARTBEAT = {0x01};
+    private static final int HEARTBEAT_MS = 1000;
+    /** A small complete frame, for tests that only need some packet on the wire. */
+    private static final byte[] SMALL_FRAME = frame(0, new byte[]{0x04});
+
     /**
      * CopyOnWriteArrayList, because callbacks may be added from the client's threads while the
      * test thread polls the lists.
@@ -87,15 +94,39 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps so that work on the client's threads can finish, then runs what it posted. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMainLooper();
+    }
+
+    /** Reads exactly count bytes from the peer, failing plainly if the stream ends first. */
+    private static byte[] readExactly(InputStream in, int count) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        while (got.size() < count) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, count - got.size()));
+            assertTrue("stream ended after " + got.size() + " bytes", n >= 0);
+            got.write(buffer, 0, n);
+        }
+        return got.toByteArray();
+    }
+
     private OutputStream connect() throws Exception {
-        // A heartbeat every 1000 ms with payload 0x01; the sending test expects it on the wire as
-        // 0x01 followed by a newline.
-        client.setHeartbeatConfig(1000, new byte[]{0x01}).init("127.0.0.1", server.getLocalPort(), this);
+        // Any earlier connected callback is dropped, so that the wait below always sees the one
+        // for this connection; the rest of the log stays for the tests to check.
+        calls.removeIf("connected"::equals);
+        // The sending test expects the heartbeat on the wire as HEARTBEAT followed by a newline.
+        client.setHeartbeatConfig(HEARTBEAT_MS, HEARTBEAT).init("127.0.0.1", server.getLocalPort(), this);
         client.connect();
         peer = server.accept();
         waitFor("connected", () -> calls.contains("connected"));
@@ -120,10 +151,10 @@
         byte[] second = frame(2, new byte[]{5, 1});
         write(out, new byte[]{9, 8});
         write(out, join(new byte[]{7}, first));
-        write(out, join(second, frame(0, new byte[]{0x04})));
+        write(out, join(second, SMALL_FRAME));
         write(out, new byte[]{0x5A, 2, 0, 0, 0, 0});
-        write(out, java.util.Arrays.copyOf(first, 4));
-        write(out, java.util.Arrays.copyOfRange(first, 4, first.length));
+        write(out, Arrays.copyOf(first, 4));
+        write(out, Arrays.copyOfRange(first, 4, first.length));
         // Seven writes yield six deliveries: {9, 8} gives one, the 7 before first gives two,
         // second joined with a small frame gives two, the zero-length header gives none, and the
         // two halves of first give one.
@@ -134,7 +165,7 @@
         assertArrayEquals(new byte[]{7}, received.get(1));
         assertArrayEquals(first, received.get(2));
         assertArrayEquals(second, received.get(3));
-        assertArrayEquals(frame(0, new byte[]{0x04}), received.get(4));
+        assertArrayEquals(SMALL_FRAME, received.get(4));
         assertArrayEquals(first, received.get(5));
     }
 
@@ -146,28 +177,23 @@
         client.sendBytes(new byte[]{0x5A, 7});
         client.sendMessage("hi");
         InputStream in = peer.getInputStream();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] heartbeat = {0x01, '\n'};
+        byte[] heartbeat = join(HEARTBEAT, new byte[]{'\n'});
         // Expected wire order: the immediate heartbeat, the raw bytes, the message as bare UTF-8
-        // with no newline, then one heartbeat for each of the two idled 1000 ms intervals.
+        // with no newline, then one heartbeat for each of the two idled heartbeat intervals.
         byte[] expected = join(heartbeat, new byte[]{0x5A, 7}, "hi".getBytes(StandardCharsets.UTF_8), heartbeat, heartbeat);
         for (int interval = 0; interval < 2; interval++) {
             Thread.sleep(200);
             // Advancing the main looper by one interval fires the next scheduled heartbeat; the
             // 200 ms sleep before it gives the earlier sends time to reach the socket.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HEARTBEAT_MS));
         }
         peer.setSoTimeout(1000);
-        byte[] buffer = new byte[64];
-        while (got.size() < expected.length) {
-            int n = in.read(buffer);
-            got.write(buffer, 0, n);
-        }
+        byte[] got = readExactly(in, expected.length);
         Thread.sleep(200);
         // No extra bytes after a pause shows that exactly one heartbeat goes out per interval, not
         // a burst.
         assertEquals(0, in.available());
-        assertArrayEquals(expected, got.toByteArray());
+        assertArrayEquals(expected, got);
         assertTrue(calls.contains("sent"));
     }
 
@@ -194,8 +220,8 @@
         OutputStream out = connect();
         client.destroy();
         assertFalse(client.isConnected());
-        write(out, frame(0, new byte[]{0x04}));
-        shadowOf(Looper.getMainLooper()).idle();
+        write(out, SMALL_FRAME);
+        idleMainLooper();
         assertTrue(received.isEmpty());
     }
 
@@ -205,19 +231,15 @@
         // client must treat them as an idle link, not a broken one.
         client.setReadTimeout(300);
         OutputStream out = connect();
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(800);
         assertTrue(client.isConnected());
         assertFalse(calls.contains("error"));
-        write(out, frame(0, new byte[]{0x04}));
+        write(out, SMALL_FRAME);
         waitFor("the packet", () -> received.size() == 1);
 
         peer.close();
         waitFor("disconnect", () -> calls.contains("disconnect"));
         assertFalse(client.isConnected());
-        // Cleared so that the next connect() waits for a new connected callback instead of finding
-        // the old one.
-        calls.clear();
         connect();
         assertTrue(client.isConnected());
     }
@@ -225,18 +247,15 @@
     @Test
     public void reconnectsAtOnceAfterDisconnectAndAfterDestroy() throws Exception {
         connect();
-        // Cleared so that the wait in connect() sees a fresh connected callback and the error
-        // check covers only the reconnect.
+        // Cleared so that the error check covers only the disconnect and the reconnect.
         calls.clear();
         client.disconnect();
         connect();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertTrue(client.isConnected());
         assertFalse(calls.contains("error"));
 
         client.destroy();
-        calls.clear();
         connect();
         assertTrue(client.isConnected());
     }
